When a picture in a chat conversation cannot be loaded, its row stays on the loading graphic indefinitely. The message text stays hidden, and the reader cannot tell a slow picture from a broken one or ask for it again. On both sides of the conversation, a failed picture should give way to the message text with a visible broken-picture mark, and tapping that text should load the picture again. A row reused for another message must never show an earlier message's failure. Text messages, avatars and pictures that load should look as they do now.

Both chat layouts treat a message with a non-empty image the same way. They hide tv, show ic_image, and ask Picasso to load the address with R.drawable.ic_loading as placeholder. Nothing after that listens for the outcome. If the load succeeds, the picture replaces the placeholder. If it fails, nothing in these lines reacts, so the loading graphic stays where it is.

The cost is more than a dull row. The text is set on tv in every case, but in the picture branch tv is GONE, so whatever getContent() returns is unreachable exactly when it would be useful. The only way to try again is for the row to be bound again, which the reader cannot ask for directly.

Take a message whose content is "see this" and whose image is an address that cannot be fetched. Under the present lines tv holds "see this" but is GONE, and ic_image is VISIBLE with ic_loading, for as long as that row stays bound. Under the new lines the row starts in the same state. Once Picasso reports the error, ic_image becomes GONE and tv becomes VISIBLE with "see this" and a broken-picture icon at its left. A tap on it returns the row to the loading state and starts a fresh request.

The smallest fix would be to call error(...) on the request, so that a different drawable replaces the loading one. That tells the reader something went wrong, but it still hides the text and gives no way to retry. Picasso's into also takes a Callback, and its onError is the point where the row can change state, so I use that. It comes from the library the file already uses and needs only one import.

I considered showing the text underneath a failed picture, with both views visible. The present code only ever shows one of the two, so I have no assurance that chat_a and chat_b arrange them sensibly together; they may well overlap. Swapping one for the other keeps to the states the layouts already have to support, and the mark goes on tv as a compound drawable.

That choice also covers a picture message with no text. If getContent() is "", a plain fallback to text would leave an apparently empty row. With the mark, tv still has an icon in it, so there is something to see and something to tap. I take the icon from the platform's own drawables, because a new image resource would mean touching more than this class.

The picture handling is written out twice, once in ChatAViewHolder and once in ChatBViewHolder, with the same calls and the same visibility changes. Adding a callback, a tap listener and a reset to each copy would double the part that is easiest to get wrong. I therefore move the shared binding into one intermediate holder that both extend, and leave each subclass only its avatar rule. Those rules do differ: layout A treats "default" specially and layout B does not, so they stay separate and keep their branches as they are.

Recycling is the main hazard. At present, when a holder goes from a picture row to a text row, the picture request is left running. That is harmless today, since it can only draw into a hidden ic_image. Once a failure changes the row, it stops being harmless: a late error from the old message would put a broken-picture mark and a retry tap on an unrelated text message. So the text branch has to cancel the request on ic_image first, just as the avatar code already does for ic_user.

Going from one picture row to another needs no separate cancel, because Picasso drops the earlier request for an ImageView when a new one is started on the same view. The callback attached to the old request goes with it, so only the current message's address can reach the failure state.

The failure state itself also has to be undone when a holder is reused. The mark, the listener and the clickable flag all live on tv and would otherwise follow it to the next message. I keep a boolean in the holder that says whether they were applied, and clear them only in that case. A holder that has never failed therefore keeps its text view's drawables and touch behaviour as the layout defines them. Clearing the listener alone is not enough, because setting one makes the view clickable and removing it does not reverse that.

The text is now set before the picture request starts instead of after the branch. For a text row the end result is the same. For a picture row it means tv already holds the right content whenever the error arrives, and the failure step only has to change visibility and add the mark and the tap listener. The existing requirement that getIcon() and getImage() are non-null does not change, so its comment moves with the code that still relies on it.

I do not remember failed addresses across bindings. A bind starts a load today, and it will keep doing so, which means that scrolling away and back, or refreshing the list, gives a failed picture another attempt. The fragment that uses this adapter constructs it with no arguments and fills it through replaceAll(items), which signals a full refresh, so that path simply tries again. Keeping a record would save a few hopeless requests but would also need rules for when to forget, and that seems a poor trade here.

One consequence of the callback is that a pending request holds a strong reference to the holder, and through it to the views, until the load finishes or is cancelled. Rebinding the holder cancels it or replaces it, and otherwise the request's own end releases it. I accept that for the length of a single picture load instead of also cancelling when rows scroll off, because that would abandon downloads that currently carry on.

A test should pin down the transitions for both view types. A failing picture must end with tv visible, its content intact, the mark present and ic_image gone; a tap must bring the loading state back and issue a second request. A holder bound to a failed picture and then to a text message must show neither mark nor tap. The most valuable case binds a picture that is still pending, rebinds the same holder to a text message, and then lets the first load fail: the text row must stay untouched. Avatar checks for "default", another icon and "" should confirm that the move leaves each layout's rule alone.

@@ -3,7 +3,8 @@
  * type and a payload object; getItemViewType reads the type, onCreateViewHolder maps 1001 to the
  * chat_a holder and 1002 to the chat_b holder, and onBindViewHolder passes the payload to the
  * holder's setData, which casts it to ChatModel. replaceAll swaps the whole list while addAll
- * appends to it, each sending the matching change notice.
+ * appends to it, each sending the matching change notice. A picture that cannot be loaded gives
+ * way to the message text with a broken-picture mark, and tapping that text loads it again.
  */
 package com.selrolin.hx.adapter;
 
@@ -18,6 +19,7 @@
 import com.selrolin.hx.R;
 import com.selrolin.hx.model.ChatModel;
 import com.selrolin.hx.model.ItemModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -94,7 +96,7 @@
 
     /**
      * Common holder type so one adapter can carry both layouts; its setData does nothing and the
-     * two subclasses override it.
+     * shared ChatViewHolder overrides it.
      */
     public class BaseAdapter extends RecyclerView.ViewHolder {
         public BaseAdapter(View itemView) {
@@ -107,27 +109,104 @@
     }
 
     /**
-     * 聊天内容布局为A型的adapter
-     */
-    private class ChatAViewHolder extends BaseAdapter{
+     * Binds what both layouts share; only the avatar differs, so setIcon is left to subclasses.
+     */
+    private abstract class ChatViewHolder extends BaseAdapter{
         /**
          * Looked up once when the holder is created, then reused each time the holder is rebound.
          */
-        private  ImageView ic_user = (ImageView) itemView.findViewById(R.id.ic_user);
+        protected  ImageView ic_user = (ImageView) itemView.findViewById(R.id.ic_user);
         private  TextView tv = (TextView) itemView.findViewById(R.id.tv);
         private  ImageView ic_image = (ImageView) itemView.findViewById(R.id.ic_image);
-
-        public ChatAViewHolder(View itemView) {
-            super(itemView);
-        }
+        // True while tv carries the mark and the tap listener set by showFailure.
+        private boolean pictureFailed = false;
+
+        public ChatViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void setIcon(ChatModel chatModel);
 
         @Override
         void setData(Object object) {
             super.setData(object);
             ChatModel chatModel = (ChatModel) object;
-            // getIcon() and getImage() must be non-null, since equals is called on them. An icon
-            // of "default" gets the default user placeholder, any other non-empty icon gets the
-            // logo placeholder, and an empty icon shows the layout's own avatar.
+            // getIcon() and getImage() must be non-null, since equals is called on them.
+            setIcon(chatModel);
+            // Set in every case: a picture row hides the text but needs it if the load fails.
+            tv.setText(chatModel.getContent());
+            if (!chatModel.getImage().equals("")){
+                Log.d(TAG, "image is not null");
+                Log.d(TAG, chatModel.getImage());
+                showPicture(chatModel.getImage());
+            }else{
+                // Cancels a load still pending from an earlier row, so that its failure cannot
+                // be reported on this one.
+                Picasso.with(itemView.getContext()).cancelRequest(ic_image);
+                clearFailure();
+                ic_image.setVisibility(View.GONE);
+                tv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showPicture(final String image) {
+            clearFailure();
+            tv.setVisibility(View.GONE);
+            ic_image.setVisibility(View.VISIBLE);
+            Picasso.with(itemView.getContext()).load(image)
+                    .placeholder(R.drawable.ic_loading)
+                    .into(ic_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showFailure(image);
+                        }
+                    });
+        }
+
+        /**
+         * Swaps the picture for the marked text; the mark keeps the row visible without any text.
+         */
+        private void showFailure(final String image) {
+            pictureFailed = true;
+            ic_image.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_report_image, 0, 0, 0);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(image);
+                }
+            });
+        }
+
+        private void clearFailure() {
+            if (pictureFailed){
+                pictureFailed = false;
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tv.setOnClickListener(null);
+                // Setting a listener made the view clickable; removing it does not undo that.
+                tv.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 聊天内容布局为A型的adapter
+     */
+    private class ChatAViewHolder extends ChatViewHolder{
+
+        public ChatAViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void setIcon(ChatModel chatModel) {
+            // An icon of "default" gets the default user placeholder, any other non-empty icon
+            // gets the logo placeholder, and an empty icon shows the layout's own avatar.
             if (chatModel.getIcon().equals("default")){
                 Picasso.with(itemView.getContext()).load(chatModel.getIcon())
                         .placeholder(R.mipmap.default_user_info_logo)
@@ -142,43 +221,20 @@
                 Picasso.with(itemView.getContext()).cancelRequest(ic_user);
                 ic_user.setImageResource(R.mipmap.default_user_info_logo);
             }
-
-            // A non-empty image turns the row into a picture message, hiding the text; otherwise
-            // the image view is hidden so a recycled holder does not keep an old picture visible.
-            if (!chatModel.getImage().equals("")){
-                Log.d(TAG, "image is not null");
-                Log.d(TAG, chatModel.getImage());
-                tv.setVisibility(View.GONE);
-                ic_image.setVisibility(View.VISIBLE);
-                Picasso.with(itemView.getContext()).load(chatModel.getImage())
-                                    .placeholder(R.drawable.ic_loading)
-                                    .into(ic_image);
-
-            }else{
-                ic_image.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-            }
-            // The text is set in both cases, even while the branch above hides it.
-            tv.setText(chatModel.getContent());
         }
     }
 
     /**
      * 聊天内容布局为B型的adapter
      */
-    private class ChatBViewHolder extends BaseAdapter{
-        private  ImageView ic_user = (ImageView) itemView.findViewById(R.id.ic_user);
-        private  TextView tv = (TextView) itemView.findViewById(R.id.tv);
-        private  ImageView ic_image = (ImageView) itemView.findViewById(R.id.ic_image);
+    private class ChatBViewHolder extends ChatViewHolder{
 
         public ChatBViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        void setData(Object object) {
-            super.setData(object);
-            ChatModel chatModel = (ChatModel) object;
+        void setIcon(ChatModel chatModel) {
             // Unlike layout A there is no "default" case: any non-empty icon loads with the user
             // placeholder, and an empty icon shows the logo after cancelling any pending load for
             // this view.
@@ -190,22 +246,6 @@
                 Picasso.with(itemView.getContext()).cancelRequest(ic_user);
                 ic_user.setImageResource(R.mipmap.logo);
             }
-
-            if (!chatModel.getImage().equals("")){
-                Log.d(TAG, "image is not null");
-                Log.d(TAG, chatModel.getImage());
-                tv.setVisibility(View.GONE);
-                ic_image.setVisibility(View.VISIBLE);
-                Picasso.with(itemView.getContext()).load(chatModel.getImage())
-                        .placeholder(R.drawable.ic_loading)
-                        .into(ic_image);
-
-            }else{
-                ic_image.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-            }
-
-            tv.setText(chatModel.getContent());
         }
     }
 }
